ThrottlingExecutor goes silent when the system clock is set back. Once the clock reads earlier than the last attempt, every call is skipped until it catches up again, even if the last run succeeded and no delay applies. An hour's correction can stop the caller's work for an hour.

After such a correction, a task without failures should run on the next call, and a failing one should wait no more than its normal backoff, counted from the corrected time. The last run timestamp that callers read should then follow the corrected clock too, including when the correction happens during a run.

The decision in execute rests on one comparison: the task runs if lastRunTimestamp is zero, or if lastRunTimestamp plus the delay is not later than the timestamp just read. Both times come from getCurrentTimeInMillis, which returns System.currentTimeMillis(). That is the wall clock, and the wall clock can be set back by an administrator or by time synchronisation. The comparison quietly assumes that this never happens. As soon as the current reading is smaller than the stored one, the sum cannot be reached until the clock has climbed all the way back.

The case without failures shows the fault most plainly. The comment above the condition says that the delay is then zero and every call runs. Take a last run at 10,000,000 and a clock then set back to 6,400,000. The present condition asks whether 10,000,000 plus 0 is at most 6,400,000, which is false, so the call is skipped, as is each later one for the next 3,600,000 milliseconds. A healthy task stands still for an hour. With a backoff of 4,000 after failures, the next attempt becomes possible only at 10,004,000, which is 3,604,000 milliseconds away instead of at most 4,000.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because the stored value is not private to the class. QueuingAuditEventPublisher reads getLastRunTimestamp() inside a Math.max expression, probably to work out how long to sleep, and that only makes sense if the number is a wall clock time. The clock method is also protected, so a subclass may supply its own milliseconds. Keeping two clocks side by side would leave the public timestamp wrong after a correction anyway.

A second option is to let the task run at once whenever the current time lies before the last run. That is smaller, but it discards the backoff exactly when the target may be struggling, and even a correction of a few milliseconds would trigger an early attempt. I prefer to move lastRunTimestamp to the current reading and let the existing condition decide. The time already waited cannot be recovered from a clock that has jumped, so counting one full delay from the new time is the cautious choice, and it is bounded.

With that in place the first example stores 6,400,000, the condition compares 6,400,000 plus 0 with 6,400,000, and the task runs on that very call. In the second example the call is skipped, but the wait now ends at 6,404,000. When the clock has not gone back, the reading is equal to or later than the stored value, nothing is moved, and the outcome is the same as before. The condition itself needs no change, only a correct value to work on.

There is a second moment to cover. The timestamp is read before the task starts and stored in the finally block after it ends. If the clock is set back during a slow run, the stored value lies in the future as soon as execute returns. The next call to execute would put it right, but a caller that reads getLastRunTimestamp() in between, as the publisher probably does, could derive a long sleep from it. So I check again in the finally block with a fresh reading, which also covers a task that throws. The price is that the clock is read twice in a call that runs the task, and a subclass with its own clock should know that, so I say so at that method.

The opening comment states that skipped calls change no state. That stops being true for the one call that notices the correction, so the sentence has to be qualified. The meaning of getLastRunTimestamp() shifts slightly as well: after a correction it gives the time at which the correction was noticed, not the true start of the last attempt. I document this at the getter. I also want a trace message with the old value, because the ordinary messages would otherwise show a last run that nobody can match to an actual attempt.

Some limits stay. A forward jump can still end a wait early; that costs one premature attempt and does not block anything, so I leave it alone. Several backward corrections in a row restart the wait each time, which is acceptable since each restart is again bounded by the delay. A clock that reads exactly zero would count as never having run, because zero already has that meaning in the condition. Nothing here adds synchronisation, and the opening comment keeps saying that the fields have none.

A test can override getCurrentTimeInMillis() with a settable value. It should pin down that a successful task runs immediately after the clock goes back, and that a failing one is skipped at first and runs exactly when one delay has passed on the corrected clock. A third case should set the clock back from within the task, once returning normally and once throwing, and check that getLastRunTimestamp() equals the corrected time straight afterwards. A final case with a steady clock should confirm that a skipped call leaves the timestamp alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller's task only after enough time has passed since the last attempt, backing off
- * exponentially after consecutive failures. Skipped calls change no state, and the fields are not
+ * exponentially after consecutive failures. The wait is measured on the wall clock: if that clock is
+ * set back behind the last attempt, the full delay counts again from the new time. Apart from moving
+ * the last run timestamp in that case, skipped calls change no state. The fields are not
  * synchronized. A task fails by returning false or throwing a RuntimeException; success resets the
  * count.
  */
@@ -29,6 +31,10 @@
 
     public void execute(Executable executable) {
         long timestamp = getCurrentTimeInMillis();
+        // Must come before the check below, which can only work out the wait if the last run is not
+        // later than the current time.
+        followClockSetBack(timestamp);
+
         // A zero timestamp means nothing has run yet; with no failures the delay is zero, so every
         // call runs.
         if (this.lastRunTimestamp == 0 || this.lastRunTimestamp + getDelayInMillis() <= timestamp) {
@@ -47,6 +53,9 @@
             } finally {
                 // Set in finally so a throwing run still starts the wait before the next attempt.
                 this.lastRunTimestamp = timestamp;
+                // The clock may have been set back while the task ran; callers read the timestamp
+                // right after this call, so it must not be left in the future.
+                followClockSetBack(getCurrentTimeInMillis());
             }
         } else if (logger.isTraceEnabled()) {
             logger.trace("Execution skipped [Timestamp:" + timestamp + "][LastRunTimestamp:" + lastRunTimestamp
@@ -54,6 +63,29 @@
         }
     }
 
+    /*
+     * Moves the last run to the given time if the clock now reads earlier than the last run. Otherwise
+     * every call would be skipped until the clock had caught up, even with no failures. The time
+     * already waited cannot be told from such a clock, so the full delay counts again from the new
+     * time instead of letting the task run before its backoff is over.
+     */
+    private void followClockSetBack(long timestamp) {
+        if (timestamp >= this.lastRunTimestamp) {
+            return;
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Clock set back [Timestamp:" + timestamp + "][LastRunTimestamp:" + lastRunTimestamp
+                    + "][Delay:" + getDelayInMillis() + "][Failures:" + getConsecutiveFailures() + "]");
+        }
+        this.lastRunTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the start time of the last attempt, or 0 if nothing has run yet. If the clock was found
+     * to be set back behind that time, this is the time at which it was noticed instead, so that
+     * adding the delay still gives the end of the wait on the current clock.
+     */
     public long getLastRunTimestamp() {
         return this.lastRunTimestamp;
     }
@@ -71,6 +103,10 @@
                 this.maxDelayInMillis.getAsLong());
     }
 
+    /**
+     * Returns the wall clock time, which may go backwards from one call to the next. It is read at the
+     * start of every {@link #execute} call and once more after the task has run.
+     */
     protected long getCurrentTimeInMillis() {
         return System.currentTimeMillis();
     }
